A video opened from a deep link always saves playback progress, so a link to a teaser or one-off clip cannot avoid it. Let the link opt out with saveProgress=false or saveProgress=0. Links without that parameter must keep saving progress as today.

Opcode 6 turns a video deep link into the direction that opens the player. The last argument it hands to actionOpenVideo is a literal true, and the comment above it says that saveProgress keeps its default. Whatever the link says about progress is therefore ignored. With saveProgress=false in the query, the direction still gets true today; it should get false. With no such parameter it gets true now and must go on getting true.

The value belongs in the link, because the other video arguments come from the same Uri and whoever writes the link knows what kind of clip it opens. I read it with Uri's getBooleanQueryParameter and a default of true. Comparing the raw string by hand would mean settling missing values and letter case myself, and Boolean.parseBoolean would turn a missing parameter into false, which is the wrong way round here. The platform method gives false only for "false" in any letter case and for "0". So saveProgress=FALSE gives false, while saveProgress=1, an empty value or a typo such as saveProgress=flase gives true. Failing towards saving seems right, since losing a viewer's place is the worse surprise.

VideoFragmentParams also ends in a boolean, a literal false. Nothing here ties it to saving progress, so it stays as it is. Because the two flags sit close together in one long call, I put the arguments of actionOpenVideo on separate lines so that it is plain which one varies. The comment about the fixed default stops being true and has to change, and the class comment is a good place to tell link authors about the option.

A test should pin the last direction argument for a missing parameter, for "false", "FALSE" and "0", and for an unrecognised value, with the other arguments unchanged. One visible effect is that a link already carrying saveProgress=false starts to be honoured. It still has to be checked that the player screen respects a false value from the direction. The nutrition widget uses opcode 21, which this does not touch.

@@ -18,6 +18,9 @@
 /**
  * The target's runtime type must match the opcode. A mismatched target fails with
  * ClassCastException at the cast. Any opcode not listed returns Unit.
+ * <p>
+ * Opcode 6 opens a video from a deep link. The link may carry saveProgress=false (or 0) to open
+ * the video without saving playback progress. Without that parameter progress is saved.
  */
 public final class ObjectDispatchFunction implements Function0 {
     public final int opcode;
@@ -65,8 +68,19 @@
                 String taskIdOrEmpty = taskId == null ? "" : taskId;
                 // source and taskId reach the direction arguments unchanged and possibly null.
                 // Inside VideoFragmentParams they are replaced by "" when missing. src fills two
-                // slots in each. saveProgress keeps its default, true.
-                return OverlayDirections.Companion.actionOpenVideo(contentId, src, src, title, source, new VideoFragmentParams(contentId, categoryId, src, src, title, sourceOrEmpty, taskIdOrEmpty, false), taskId, true);
+                // slots in each.
+                // Only "false" (in any letter case) and "0" turn saveProgress off. A missing, empty
+                // or unrecognised value leaves it at its default, true.
+                boolean saveProgress = uri.getBooleanQueryParameter("saveProgress", true);
+                return OverlayDirections.Companion.actionOpenVideo(
+                        contentId,
+                        src,
+                        src,
+                        title,
+                        source,
+                        new VideoFragmentParams(contentId, categoryId, src, src, title, sourceOrEmpty, taskIdOrEmpty, false),
+                        taskId,
+                        saveProgress);
             }
             case 21:
                 return ((MacrosFeatureToggleProvider) target).getMacrosV3Enabled().invoke();
